Typing in the search box does nothing until the product list has loaded. Someone who opens the search screen and types straight away sees the popular offers stay put, and even when the products arrive the text already in the box is ignored until they change it again. On a slow connection the search looks broken. The box should take input from the moment the screen opens, and whatever is in it when the products arrive should be searched at once. If no products come back, the popular content stays as it does today.

The search box only becomes useful late. Its query listener is created inside onSearchResponse, after the adapter has been built, and the comment there says so outright: it is attached only after a successful non-empty search, so that the adapter it filters always exists. Until that moment the SearchView is on screen and accepts characters, but nobody is listening to them.

The real fault is what happens afterwards. Attaching a listener to a SearchView does not replay the text it already holds; the listener hears only about later changes. So characters typed during the request are not just delayed, they are lost as far as the filter is concerned, and the user has to touch the text again before anything happens.

Take someone who types "milk" while the request is still running. Under the present lines no onQueryTextChange of ours runs for any of the four letters. The products arrive, the adapter is built, the listener is attached, and the screen still shows the popular content with "milk" in the box. Only if the user adds an "s" does the filter run, with "milks", and the result list finally appear.

The need is therefore twofold: listen from the start, and look at the current text once the products are there. Doing only the first would not help, because the early changes would reach a listener that has nothing to filter. Doing only the second would fix the "milk" case, but it would keep the listener's lifetime tied to a network reply for no good reason.

I attach the listener in onViewCreated, before the search request goes out, and keep the adapter in a field instead of a local variable. The field being null then means that the products are not here yet, or that none came. The body of the old onQueryTextChange moves into a method, applyQuery, which both the listener and onSearchResponse call, so the early path and the normal path cannot drift apart.

I consider remembering the last text in a pending-query field and replaying it. That is a second copy of something the SearchView already knows. Calling getQuery when the products arrive gives the text as it stands at that moment, including any deletions made meanwhile, with no extra state to keep in step.

Another option is to hide the popular content as soon as a letter is typed and leave the result area blank until the products arrive. I decide against it. With a failed request or an empty product list the user would be left looking at nothing, whereas the popular content is useful while they wait. So applyQuery returns without touching any view while there is no adapter, which matches what the screen shows in those cases today.

With the new lines the same "milk" goes differently. Each letter reaches applyQuery, which returns because searchAdapter is null. When the products arrive, the field is set, getQuery gives "milk", and applyQuery filters with "milk", attaches the adapter to searchRecycle, makes it visible and hides nestedScrollView. No further keystroke is needed.

If the user types "milk" and clears it before the reply, getQuery gives an empty string and onSearchResponse does not call applyQuery at all. The popular content stays and the margin of popSearchRecycle is not touched, which is also what happens today when the products arrive and nothing has been typed.

Clearing the text after results are showing needs a little care. The present code filters with the empty text, attaches the adapter and shows the list, then immediately undoes that in a second block. I still filter with the empty text, so the adapter is not left holding the last narrow result, but then go straight to detaching it and bringing nestedScrollView back. What ends up on screen is the same. The 100 px bottom margin is set by the non-empty query that must have come before, so it stays in place as it does now.

Order matters in onViewCreated. I reset searchAdapter to null and attach the listener before searchPresenter.search is called, so that even a reply delivered straight away would not have its adapter wiped. The reset covers a fragment whose view is created a second time: the new view should wait for its own products, as it effectively does now, rather than filter through an adapter built for the previous view.

The behaviour of the submit key does not change. onQueryTextSubmit keeps returning false, which leaves SearchView to its default handling, and that is also what a SearchView without a listener does. Having the listener in place earlier therefore adds nothing on that path. Other screens open this one through its no-argument constructor, and that stays as it is.

Several comments would become false and have to follow. The class header says the product list is wired to the SearchView only after a successful call, the remark above the search request calls onSearchResponse the only place the listener is set, and the description of onSearchResponse says an empty list attaches no listener. Each should describe the new arrangement, including that typing still has no effect when no products come back.

A test should hold the reply back, set the query to "milk", and check that nestedScrollView is still visible; then deliver a successful non-empty response and check that searchRecycle is visible with an adapter and nestedScrollView is gone. Further cases worth pinning are text cleared before the reply, text cleared after it, and a reply with an empty product list while text is present, where the popular content must remain. The filtering itself probably runs asynchronously, as the platform Filter does, so a check on the listed rows has to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen inside the home activity's frame layout. On view creation it asks a
  * SearchPresenter for the user's searchable products, popular offers and popular searches, and the
- * presenter calls back into the SearchInterface methods here as each request finishes. The product
- * list is wired to the SearchView only after the search call succeeds with a non-empty list.
- * Typing then filters that list and swaps the popular-content area for the results, and clearing
+ * presenter calls back into the SearchInterface methods here as each request finishes. The
+ * SearchView is listened to from the start, but the popular content stays until the search call
+ * succeeds with a non-empty list; text typed by then is applied as soon as the list arrives.
+ * Typing filters that list and swaps the popular-content area for the results, and clearing
  * the text swaps them back. Tapping a result, a popular offer or a popular search adds a detail
  * fragment over this one, and several static HomeActivity views are hidden or shown from here, so
  * this fragment and the activity share that state.
@@ -99,6 +100,11 @@
      * Supplies the user id sent with every presenter request.
      */
     private AppPreference appPreference;
+    /**
+     * Filters the searchable products for searchRecycle. Null until onSearchResponse delivers a
+     * non-empty product list for the current view.
+     */
+    private SearchAdapter searchAdapter;
     ViewGroup viewContainer;
     /**
      * Set in onCreateView; the back button and hideSoftKeyboard fetch their own InputMethodManager
@@ -162,8 +168,11 @@
         searchPresenter = new SearchPresenter();
         searchPresenter.setView(this);
         appPreference = AppController.getInstance().getAppPreference();
-        // Results arrive in onSearchResponse, which is the only place the SearchView gets its
-        // query listener.
+        // The listener is in place before the request goes out, so nothing typed meanwhile is
+        // lost. A recreated view waits for its own products, hence the reset.
+        searchAdapter = null;
+        setUpQueryListener();
+        // Results arrive in onSearchResponse, which also applies the text typed until then.
         searchPresenter.search(appPreference.getUserId());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -223,8 +232,9 @@
 
     /**
      * Only a non-null response whose status equals "success" exactly, case included, builds the
-     * adapter. Any other status shows the server message as a toast. An empty product list
-     * attaches no query listener, so typing has no effect.
+     * adapter, and text already in the search box is then applied to it at once. Any other status
+     * shows the server message as a toast. An empty product list builds no adapter, so typing has
+     * no effect.
      */
     @Override
     public void onSearchResponse(SearchOffers offers) {
@@ -238,7 +248,7 @@
                     // text. This fragment is then hidden, not removed, so it stays in the fragment
                     // manager with its query while the new fragment is added above it in
                     // frameLayout.
-                    SearchAdapter searchAdapter = new SearchAdapter(getActivity(), productsList, new SearchClickListener() {
+                    searchAdapter = new SearchAdapter(getActivity(), productsList, new SearchClickListener() {
                         @Override
                         public void callBack(View v, int actionId, String OfferType, String name) {
                             Log.v("actionId", actionId + "===" + OfferType);
@@ -286,49 +296,65 @@
                         }
                     });
 
-                    // Attached only here, after a successful non-empty search, so the adapter it
-                    // filters always exists.
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // Returning false lets SearchView run its default submit handling;
-                            // results are driven by text changes only.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            // On every change the adapter is filtered with the new text and
-                            // reattached after the recycled view pool is cleared, so the list gets
-                            // fresh holders. The result list replaces the popular-content area,
-                            // and the popular-search list gets a 100 px bottom margin.
-                            if (searchAdapter != null) {
-                                searchAdapter.getFilter().filter(newText);
-                                searchRecycle.getRecycledViewPool().clear();
-                                searchRecycle.setAdapter(searchAdapter);
-                                searchRecycle.setVisibility(View.VISIBLE);
-
-                                nestedScrollView.setVisibility(View.GONE);
-
-                                setMargins(popSearchRecycle, 0, 0, 0, 100);
-                            }
-                            // Runs after the block above and undoes it for empty text: deleting
-                            // the last letter filters with "" and then detaches the adapter and
-                            // shows the popular content again. The 100 px margin stays.
-                            if (TextUtils.isEmpty(newText)) {
-                                searchRecycle.setAdapter(null);
-                                searchRecycle.setVisibility(View.GONE);
-                                nestedScrollView.setVisibility(View.VISIBLE);
-                            }
-                            // Returning true marks the change as handled by this listener.
-                            return true;
-                        }
-                    });
+                    // The listener only hears later changes, so text typed while the request was
+                    // running is read back from the SearchView and applied here.
+                    String typedQuery = searchView.getQuery().toString();
+                    if (!TextUtils.isEmpty(typedQuery)) {
+                        applyQuery(typedQuery);
+                    }
                 }
             } else {
 
                 UiUtils.showToast(getActivity(), offers.getMessage());
             }
+        }
+    }
+
+    /**
+     * Passes every text change of the SearchView to applyQuery. Called once per created view,
+     * before the products are requested.
+     */
+    private void setUpQueryListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false lets SearchView run its default submit handling; results are
+                // driven by text changes only.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                // Returning true marks the change as handled by this listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the products matching the query in place of the popular content, or the popular
+     * content again when the query is empty. Does nothing while there are no products to filter,
+     * so the popular content stays on screen during the request and after a failed or empty one.
+     */
+    private void applyQuery(String query) {
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.getFilter().filter(query);
+        if (TextUtils.isEmpty(query)) {
+            // The 100 px margin set by the earlier non-empty query stays.
+            searchRecycle.setAdapter(null);
+            searchRecycle.setVisibility(View.GONE);
+            nestedScrollView.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter is reattached after the recycled view pool is cleared, so the list gets
+            // fresh holders.
+            searchRecycle.getRecycledViewPool().clear();
+            searchRecycle.setAdapter(searchAdapter);
+            searchRecycle.setVisibility(View.VISIBLE);
+            nestedScrollView.setVisibility(View.GONE);
+            setMargins(popSearchRecycle, 0, 0, 0, 100);
         }
     }
 
